Viewing my own sales trusts whatever the server sends back. If the sales script answers with an error status, its error page is split on "|" and shown as if it were a list of sales. A response that holds only whitespace and separators, but is five or more characters long, opens the offers list full of blank rows instead of the "no sales" screen. An unexpectedly huge response is read into memory without limit. Closing the connection after the list is already on screen can also replace it with "Connection failed". Each of these cases should show either the empty-sales screen or the connection error.

The sales view runs in `FetchThread.run()`. It opens an `HttpConnection` to the view-own-sales script and reads every byte into a `StringBuffer`. It then calls `showSalesList(input.toString())` and only afterwards closes the stream and the connection. Any exception along the way goes to the catch block. That block calls `GameState.close(is, c)` and shows "Connection failed" over this canvas.

Nothing in that path looks at the HTTP status. `Connector.open` and `openDataInputStream` succeed for a 404 or a 500 as well, and the body of such a reply is read exactly like a real answer. It then reaches `showSalesList`, which splits it on "|". A typical error page is far longer than five characters, so it ends up in `OpenOffersCanvas` as a handful of odd "sales". The cause is simply the missing status check. I want a non-OK status to count as a failed connection. The simplest way is to ask `getResponseCode()` right after opening and throw an `IOException` when it is not `HttpConnection.HTTP_OK`. The existing catch block already handles that by closing what is open and showing the error screen, so no new error path is needed. `IOException` is the only import this requires.

The second gap is in how `showSalesList` decides the list is empty. The only test is `input.length() < 5`, which measures the raw text, not the sales in it. Take a body of "   |   |   ". Its length is 11, so today it goes to `OpenOffersCanvas` with whatever blank, trimmed tokens the tokenizer yields. An empty string gives length 0 and correctly shows `SubmitOrderSuccessCanvas`. I want the first case to reach the empty screen too.

My first idea was to drop blank tokens from the `Vector` and test its size. I decided against it. `OpenOffersCanvas` probably reads the entries positionally, and an interior empty field may be legitimate there, so removing entries could shift everything after it. Instead I keep building `sales` exactly as now, trimmed tokens in order. Alongside it I note whether any token is non-blank. The empty screen is shown when the old length test holds or when no token has content. Keeping the length test matters because short server replies that mean "nothing" are already treated as empty, and I do not want to change how they are read. The method comment needs a sentence about this rule.

The third point is size. The read loop appends until end of stream with no bound. On a phone heap, a misbehaving server or a proxy returning a large page can exhaust memory. An `OutOfMemoryError` is not an `Exception`, so the catch block would not even show an error. A fixed cap on the buffer length, checked inside the loop, turns that into an `IOException` and the usual error screen. I put the limit in a private constant, `MAX_RESPONSE_LENGTH`, next to the other fields, at 8192 characters. That is generous for a pipe-separated list of one player's offers and small enough for the target devices.

The fourth point is ordering. `showSalesList` switches the display before `is.close()` and `c.close()` run. If either close throws, the catch block calls `GameState.showError`, and that replaces a perfectly good list with "Connection failed". I move the cleanup ahead of the screen change and do it through `GameState.close(is, c)`, the same call the catch block already makes. That helper probably closes quietly and tolerates nulls, since the catch block passes it a null stream whenever opening fails. Then I set both references to null. If `showSalesList` itself throws afterwards, the catch block's second close sees nulls and does nothing harmful, and the error screen still appears.

Worked examples under the new code:
- A 500 reply: `getResponseCode()` returns 500 and the thread throws before reading. The user sees the connection error instead of a list built from an error page.
- A 200 reply of "   |   |   ": it is read in full, closed, and passed to `showSalesList`. Every trimmed token is empty, so the user sees `SubmitOrderSuccessCanvas`, as with an empty body.
- A 200 reply with real entries: behaves as today, except the connection is already closed when `OpenOffersCanvas` appears.
- A body longer than 8192 characters: stops at character 8193 with the error screen.

Callers elsewhere only use the constructor and the static `loadImages()`. Neither is touched, so nothing outside this class changes. The method names and the request URL stay the same, and the server protocol is not altered. I only read the status line the server already sends.

A test should pin down four things. A non-200 status leads to the error screen and never builds `OpenOffersCanvas`. A separator-only body of five or more characters leads to the empty screen. A body under five characters still leads to the empty screen. A normal list still produces one `Vector` entry per token, blanks included, in order. It would also be worth checking that a response of exactly 8192 characters is accepted while one more is rejected.

@@ -1,6 +1,7 @@
 package singleplayer.canvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -36,6 +37,9 @@
 
     private static FetchThread fetchThread; // networking thread
     private static String pendingResource; // selected resource
+
+    // upper bound on the characters read for the sales list
+    private static final int MAX_RESPONSE_LENGTH = 8192;
 
     // sub-screens
     private static SellForm sellCanvas;
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Shows a list of sales.
+     * Shows a list of sales. A response that is very short, or that holds
+     * only separators and whitespace, shows the empty-list screen instead.
      * 
      * @param input
      *            String
@@ -127,15 +132,19 @@
 
         DelimitedTokenizer tokens = new DelimitedTokenizer(input, "|");
         Vector sales = new Vector();
+        boolean hasContent = false;
 
         while (tokens.hasMoreTokens()) {
-            String next = tokens.nextToken();
-            sales.addElement(next.trim());
+            String next = tokens.nextToken().trim();
+            if (next.length() > 0) {
+                hasContent = true;
+            }
+            sales.addElement(next);
         }
 
         System.out.println("message length is " + input.length());
 
-        if (input.length() < 5) {
+        if (input.length() < 5 || !hasContent) {
             releaseImages();
             emptyCanvas = new SubmitOrderSuccessCanvas(game, this);
             emptyCanvas.loadImages();
@@ -303,6 +312,13 @@
                         + LevelView.encodeParam(game.playerName);
 
                 c = (HttpConnection) Connector.open(urlString);
+
+                // anything but a plain success is an error page, not a list
+                int status = c.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + status);
+                }
+
                 is = c.openDataInputStream();
                 input = new StringBuffer();
                 int character = -1;
@@ -310,13 +326,23 @@
                     // the server writes single bytes, so each one is cast
                     // to char before it is appended
                     input.append((char) character);
+
+                    // stop a runaway response before it fills the heap
+                    if (input.length() > MAX_RESPONSE_LENGTH) {
+                        throw new IOException("Sales response too long");
+                    }
                 }
                 System.out.println("read from view thread "
                         + input.toString().trim());
 
+                // Close the connection before changing screens, so that a
+                // failure while closing cannot replace the list with an
+                // error screen.
+                GameState.close(is, c);
+                is = null;
+                c = null;
+
                 showSalesList(input.toString());
-                is.close();
-                c.close();
 
             } catch (Exception e) {
                 System.err.print(e);
